An activity record often holds only some of its parts, because each one stays null when its key is absent from the JSON. Code that receives two or more partial records of the same activity has to combine them field by field. It is easy to get this wrong, especially for discounts, where an empty list and a missing list mean different things. Let callers combine partial records, oldest to newest, without losing parts that a newer record leaves out, and let them check whether any part is still missing. Parsing, serialization and equality must stay as they are.

ActivityInfo has four nullable parts: activityBase, activityDiscounts, couponMeta and activityLabel. The header comment says that a part stays null when its key is absent, so a record parsed without all four keys is valid but partial. The class offers nothing for handling such a record beyond reading its fields. A caller that holds an older and a newer record of one activity must either pick one and lose data, or write the same four fallbacks by hand.

Take an older record with a base B and discounts [d1], and a newer one with an empty discount list and a label L. If the caller simply replaces the old record with the new one, activityBase becomes null although B was known. With mergedWith, the older record merged with the newer one gives base B, an empty discount list, a null couponMeta and the label L. isComplete then returns false, because couponMeta is still null.

The empty list is the case I most want to settle in one place. A handwritten merge that tests for an empty list would keep [d1] in that example, and the user would go on seeing a discount that has ended. I therefore treat null as not sent and every other value as sent, which is exactly what the elvis operator does. The comment in equals already states that null equals only null, so the class itself keeps the two states apart. I extend that comment, and I put a short note at the activityDiscounts property so that the meaning stands where the list is declared.

I replace the discount list as a whole and do not join the two lists. A union would need a rule for when two AcitivityDiscount entries are the same offer, and nothing here provides one. It would also make it impossible for a newer record to withdraw a discount. In the same way, a newer activityBase or couponMeta replaces the older one entirely, because merging inside those types would be a matter for those classes.

The properties are var, so mergedWith could write into the receiver. I prefer a new instance through copy, because equality is computed from these same fields and an object that is already held elsewhere should not change under its holder. The copy is shallow: the parts and the list are shared with the inputs. That is enough for combining records, and the comment on mergedWith says so.

For more than two records I add mergeAll on the companion. It takes them from oldest to newest and skips null entries, since a failed or empty response probably reaches the caller as null. It starts from an empty ActivityInfo once it meets the first real record, so even a single record yields a separate instance. For a list of two nulls, or for an empty list, it returns null and not an ActivityInfo with four null parts, so the caller can tell that nothing arrived at all. I mark it JvmStatic so that Java callers can reach it without going through the companion, in line with the JvmField annotations on the properties.

Two limits need to be documented. An explicit JSON null ends up as the same null as a missing key, so a newer record cannot clear a part that way. Neither function checks that the records describe the same activity either, because how ActivityBase identifies one is not something this class should assume. The caller has to pass matching records, and the comments say this.

The new functions do not go through PatchProxy. toString passes the number 27844 to PatchProxy.proxy, and such numbers are probably assigned by the hotfix tooling, so inventing new ones could clash with numbers used elsewhere. Nothing changes for stored data or for Gson: isComplete, mergedWith and mergeAll are functions without backing fields, the SerializedName keys stay as they are, and serialVersionUID remains 1L.

A test should pin down the example above, including the empty list winning over [d1], and the reverse case where a newer null list keeps [d1]. It should check that neither input changes and that mergeAll over one record returns an equal but distinct instance. It should also cover the null result for an empty list and for a list of nulls. For isComplete, the useful cases are four non-null parts with an empty discount list, which must give true, and each single part set to null, which must give false.

@@ -1,6 +1,7 @@
 /*
  * Holds one marketing activity as Gson reads it from JSON: a base record, a list of discounts,
- * coupon metadata and a label. Each is nullable and stays null when its key is absent. equals,
+ * coupon metadata and a label. Each is nullable and stays null when its key is absent, so one
+ * record can be partial. mergedWith and mergeAll combine partial records of one activity. equals,
  * hashCode and toString first pass the call to PatchProxy.proxy with the shared
  * changeQuickRedirect. When the returned result reports isSupported, its value is returned in
  * place of the field-based computation, so both paths must keep equals and hashCode consistent.
@@ -17,6 +18,7 @@
     @JvmField
     @SerializedName("activity_base")
     var activityBase: ActivityBase? = null,
+    // Null means the discounts were not sent; an empty list means the activity has none.
     @JvmField
     @SerializedName("activity_discounts")
     var activityDiscounts: List<AcitivityDiscount>? = null,
@@ -35,6 +37,21 @@
          * makes previously serialized instances fail to load.
          */
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Merges partial records of the same activity, ordered from oldest to newest. For each
+         * part the newest non-null value wins. Null records are skipped; the result is null when
+         * there is no other record, and a new instance otherwise.
+         */
+        @JvmStatic
+        fun mergeAll(records: Iterable<ActivityInfo?>): ActivityInfo? {
+            var merged: ActivityInfo? = null
+            for (record in records) {
+                if (record == null) continue
+                merged = (merged ?: ActivityInfo()).mergedWith(record)
+            }
+            return merged
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,7 +63,8 @@
         if (other !is ActivityInfo) return false
 
         if (activityBase != other.activityBase) return false
-        // List equality means the same elements in the same order; null equals only null.
+        // List equality means the same elements in the same order; null equals only null, so
+        // discounts that were not sent differ from an empty list, as they do in mergedWith.
         if (activityDiscounts != other.activityDiscounts) return false
         if (couponMeta != other.couponMeta) return false
         if (activityLabel != other.activityLabel) return false
@@ -73,4 +91,26 @@
         if (proxyResult.isSupported) return proxyResult.result as String
         return "ActivityInfo(activityBase=$activityBase, activityDiscounts=$activityDiscounts, couponMeta=$couponMeta, activityLabel=$activityLabel)"
     }
+
+    /** True when no part is null. An empty discount list counts as present. */
+    fun isComplete(): Boolean =
+        activityBase != null && activityDiscounts != null &&
+            couponMeta != null && activityLabel != null
+
+    /**
+     * Returns a new record with every non-null part of [update] and this record's value for the
+     * rest. Parts are replaced as a whole, so an empty discount list in [update] removes the
+     * older discounts. An explicit JSON null cannot be told from an absent key and clears nothing.
+     *
+     * The parts themselves are shared with the inputs, not copied. The caller must make sure that
+     * both records describe the same activity.
+     */
+    fun mergedWith(update: ActivityInfo): ActivityInfo {
+        return copy(
+            activityBase = update.activityBase ?: activityBase,
+            activityDiscounts = update.activityDiscounts ?: activityDiscounts,
+            couponMeta = update.couponMeta ?: couponMeta,
+            activityLabel = update.activityLabel ?: activityLabel
+        )
+    }
 }
